The two cache-clearing routines each carry their own copy of the "delete the file, then drop its row only if that worked" logic. They can drift apart, for example on a future change to how a failed delete is treated. Both should share one definition with unchanged results.

Today clearOldestArt and clearAllArt both turn a row's mDataUri into a File through fileFromUri and then branch on exists(). If the file exists, the row is deleted through coverArtCache.deleteCoverArt(coverArt._id) only when delete() returns true. If the file is missing, the row is deleted straight away. The two copies match apart from their comments. The rule that a file which cannot be deleted keeps its row is what keeps disk and cache consistent, and it is written out twice.

I plan to move that branch into one private method that takes the cache and the CoverArt. Both loops will call it. The nested if/else collapses to a single condition, !coverFile.exists() || coverFile.delete(). It has the same truth table. A missing file short-circuits to deleting the row. An existing file is deleted and its row goes only on success. The comments that explained this inside clearOldestArt move to the method's javadoc so they stay true.

I leave the null-URI handling where it is, in each caller. The routines really differ there: clearOldestArt drops a row with no URI, while clearAllArt skips it and keeps the row, as its javadoc says. Folding that choice into the helper would need a flag, which only hides the difference. The helper therefore assumes a non-null URI, and both callers already guarantee that before calling it.

Take an oldest-art entry whose file "file:///x/102_42" exists and deletes cleanly. Before and after, the file is removed and then its row. If the delete fails, the row stays in both versions. If the file is already gone, the row is removed in both versions. A test should pin these three cases for both clear actions, and it should check that a null-URI row is deleted by clearOldestArt but kept by clearAllArt.

@@ -285,18 +285,7 @@
                     continue;
                 }
 
-                File coverFile = fileFromUri(coverArt.mDataUri);
-
-                if (coverFile.exists()) {
-                    // The row is removed only after its file is deleted, so a file that cannot be
-                    // deleted keeps its row and stays tracked.
-                    if (coverFile.delete()) {
-                        coverArtCache.deleteCoverArt(coverArt._id);
-                    }
-                } else {
-                    // When the file is already gone, only the row is left to remove.
-                    coverArtCache.deleteCoverArt(coverArt._id);
-                }
+                deleteArtFileAndRow(coverArtCache, coverArt);
             }
         }
     }
@@ -314,15 +303,20 @@
                 continue;
             }
 
-            File coverFile = fileFromUri(coverArt.mDataUri);
-
-            if (coverFile.exists()) {
-                if (coverFile.delete()) {
-                    coverArtCache.deleteCoverArt(coverArt._id);
-                }
-            } else {
-                coverArtCache.deleteCoverArt(coverArt._id);
-            }
+            deleteArtFileAndRow(coverArtCache, coverArt);
+        }
+    }
+
+    /**
+     * Deletes the file of a row whose URI is not null, then the row. The row is removed only
+     * after its file is deleted, so a file that cannot be deleted keeps its row and stays
+     * tracked. When the file is already gone, only the row is left to remove.
+     */
+    private void deleteArtFileAndRow(CoverArtCache coverArtCache, CoverArt coverArt) {
+        File coverFile = fileFromUri(coverArt.mDataUri);
+
+        if (!coverFile.exists() || coverFile.delete()) {
+            coverArtCache.deleteCoverArt(coverArt._id);
         }
     }
 }
